When hiding the sheet fails, a DismissAction gives up without ever running the caller's onDismiss. A menu item's own action is then silently skipped just because the sheet could not be closed. The caller should always be notified, even when hiding throws. The hiding failure must still surface afterwards and must not be swallowed. Behaviour when hiding succeeds stays exactly as it is.

Today `dismiss()` reads `classId`, `$onDismiss` and `$showSheet$delegate` into locals and switches on `classId`. Every branch hides the sheet first, through `e3.c_2.J0(showSheet, false)` for 0 to 4 or `showSheet.setValue(Boolean.FALSE)` otherwise. It then calls `onDismiss.d()` and returns. Those are two plain statements in a row, so an exception from the hiding call leaves the branch before `onDismiss.d()` is reached. The menu builds these actions with ids 0 to 4 and passes the item's real action, such as `thirdAction`, as `onDismiss`. A failure while closing the menu therefore drops the thing the user actually clicked.

One fix would put a try in each of the six branches, but that repeats the same guard six times in a switch that is already duplicated. Instead I move the switch, minus the `onDismiss.d()` calls, into a private `hideSheet()`. `dismiss()` then calls it inside a try. On success it calls `onDismiss.d()` once, as before. If it catches a `RuntimeException`, it still runs `onDismiss.d()` and then rethrows the original hiding failure. The public signature of `dismiss()` and the result of `d()` stay as they are, and the per-id choice between `J0` and `setValue` is untouched.

A plain try/finally is not enough here. If hiding throws and `onDismiss` throws too, the finally's exception would replace the hiding failure, and the root cause would be lost. So inside the catch I wrap `onDismiss.d()` in its own try and attach any second `RuntimeException` to the first with `addSuppressed` before rethrowing. Only `RuntimeException` is caught, so an `Error` from hiding still propagates at once without notifying the caller. That is the right behaviour for a VM-level failure. The ordering documented in the case 0 comment still holds: hiding happens before `onDismiss`, so if `onDismiss` throws after a successful hide, the sheet is already hidden and that exception propagates unchanged. The comment has to move into `hideSheet()` and now says that `dismiss()` runs `onDismiss` afterwards. The method comment above `dismiss()` has to describe the new guarantee.

Two examples. With classId 2 and `J0` throwing an `IllegalStateException`, the present code propagates it from `d()` and the wrapped action never runs. Under the new code the wrapped action runs once and then the same `IllegalStateException` propagates. With classId 7 and a `setValue` that succeeds, both versions set the state to `Boolean.FALSE`, call `onDismiss.d()` once and return `kotlin.Unit.INSTANCE`.

A test should check four things. First, with a hide that throws, `onDismiss` runs exactly once and the thrown exception is the hide's. Second, when both calls throw, the hide's exception carries the other as suppressed. Third, a successful hide leads to exactly one `onDismiss` call. Fourth, ids outside 0 to 4 still go through `setValue` rather than `J0`.

@@ -27,42 +27,53 @@
         this(classId, (f1_2) showSheet, (wa.a_2) onDismiss);
     }
 
-    // Hides the sheet, then notifies the caller.
+    // Hides the sheet, then notifies the caller. The caller is notified even when hiding throws;
+    // the hiding failure is rethrown afterwards.
     public final void dismiss() {
+        wa.a_2 onDismiss = this.$onDismiss;
+        try {
+            hideSheet();
+        } catch (RuntimeException hideFailure) {
+            try {
+                onDismiss.d();
+            } catch (RuntimeException dismissFailure) {
+                hideFailure.addSuppressed(dismissFailure);
+            }
+            throw hideFailure;
+        }
+        onDismiss.d();
+    }
+
+    // Only hides the sheet; dismiss() runs onDismiss afterwards.
+    private void hideSheet() {
         int classId = this.classId;
-        wa.a_2 onDismiss = this.$onDismiss;
         f1_2 showSheet = this.$showSheet$delegate;
         switch (classId) {
             case 0:
                 {
-                    // The hiding step runs before onDismiss.d(), so it has already happened even
-                    // if onDismiss throws.
+                    // The hiding step runs before dismiss() calls onDismiss.d(), so it has
+                    // already happened even if onDismiss throws.
                     e3.c_2.J0(showSheet, false);
-                    onDismiss.d();
                     return;
                 }
             case 1:
                 {
                     e3.c_2.J0(showSheet, false);
-                    onDismiss.d();
                     return;
                 }
             case 2:
                 {
                     e3.c_2.J0(showSheet, false);
-                    onDismiss.d();
                     return;
                 }
             case 3:
                 {
                     e3.c_2.J0(showSheet, false);
-                    onDismiss.d();
                     return;
                 }
             case 4:
                 {
                     e3.c_2.J0(showSheet, false);
-                    onDismiss.d();
                     return;
                 }
             default:
@@ -70,7 +81,6 @@
                     // Reached for negative classIds or any value above 4, such as 7; this path
                     // calls setValue on the state directly instead of passing it to J0.
                     showSheet.setValue(Boolean.FALSE);
-                    onDismiss.d();
                     return;
                 }
         }
